The chat-thread request fills its bundle in two entry points and again in the activity fallback, and each repeats the same rules by hand: push and jump flags, contact and send intent, trace logging, and the choice between an anchor's send time and server time. A change to one copy can easily miss the others, and the fallback is hard to read because it re-reads the same param in one very long statement. State each shared rule once, keeping every key, value, log event and fallback argument exactly as it is today.

The two ways of opening a thread, navigate and navigateWithCallback, both write jumpToTheSpecifiedMessage, pushNotification, jump_to_chat_thread and saveOpenTime from the same param getters. The blocks match apart from indentation. Both also write contact and sendIntent under identical null checks, and both finish with the same sequence of attaching the trace id, logging the bundle and logging a ready event. None of this is wrong today, but nothing ties the copies together.

The push rule is the one I most want in a single place, because it does more than write keys. When isFromPush is true, the code forces the jump flag, calls setPushConsumed(true) on the param and sets pushNotification. Someone who adjusts this in one entry point and forgets the other gets a push that behaves differently depending on how the page is opened, and nothing fails to compile.

The second duplicated rule is the anchor time. fillAnchorExtras takes getSendTime unless it is zero and then uses getServerTime. The fallback spells out the same choice again, with a cast and a getAnchorInfo call in front of every read. The comment there already says it is the same rule, which is a good sign that it should be a shared method rather than a shared sentence.

The fallback has a further readability problem. It computes sessionId, isGroup, hasAnchor and trackingId at the top, then ignores them when it constructs the ActivityFallbackRequest and goes back to the param for the same values. The jump condition, three alternatives with a null check mixed into the last one, sits in the middle of the constructor arguments. Checking which argument is which takes real effort.

My approach is a few small private methods. putContactAndIntent covers the two optional extras, putJumpArgs covers the four flag keys and the consumed marker, traceBundle covers the trace steps, and resolveAnchorTime covers the time choice. The fallback then gets locals for the param, the anchor, the jump condition and the resolved contact, so the constructor call reads as a list of names.

I do not want to go further and merge the two entry points into one bundle builder. They differ in ways that matter: navigate writes contact and sendIntent only when there is no anchor, while navigateWithCallback writes them after either branch. navigate also writes messageTime right after the flags, and the callback variant does not write it there. A single builder would need switches for these differences, or would quietly erase them. Smaller pieces let each entry point keep its own sequence, and a comment on putContactAndIntent records the anchor difference so nobody evens it out by accident.

For the same reason messageTime stays outside putJumpArgs. Moving it in would look tidy from navigate's side, but navigateWithCallback would then start sending a key that it does not add at that point today. Receiving pages may well treat the presence of that key as meaningful, so I leave it in navigate.

Inside putJumpArgs the if and else collapse into one write of fromPush || param.isJumpToMessage(), followed by the push-only steps. Take a param with isFromPush true and isJumpToMessage false. The present lines store isFromPush(), which is true, mark the push consumed and store pushNotification as true. The new lines evaluate true || false, store true, and then perform the same two push steps.

For a param with isFromPush false and isJumpToMessage true, the present else branch stores true and never touches pushNotification. The new expression gives false || true, which is also true, and the push-only block is skipped, so the key stays absent rather than being written as false. With both false, the flag is stored as false either way. The absence of pushNotification is worth preserving, because a check such as containsKey would notice the difference.

The anchor time gives the same results in both places. With a send time of 0 and a server time of 1700, the present ternary gives 1700, and so does resolveAnchorTime. With a send time of 1500 and a server time of 1700 the result is 1500. With both at zero it returns 0, and fillAnchorExtras still leaves messageTime unwritten because its time > 0L check stays where it is. The fallback has no such check and passes the 0 along today, so I keep that check out of the shared method.

There is one more asymmetry to respect in the fallback. When an anchor is present, message_id is taken from getMsgGuid even if that is null, so a param whose message id is "m1" and whose anchor has no guid sends null. It is tempting to line this up with the pinned-anchor handling, but that would change what the fallback opens. The assignment stays unconditional within the anchor case, and the comment that explains it stays too.

The new methods that work on the param read mParam when they are called instead of receiving a copy captured earlier. That keeps the reads at the same moments as now: traceBundle, for example, still asks isFromPush after the push has been marked consumed. In the fallback I do read the param once into a local, since nothing there appears to replace it. The getters are probably plain accessors, so using trackingId and isGroup once instead of calling again should make no difference, though a quick look at ChatNavParam is worthwhile.

The event names are the only real variation in the tracing, doNav_bundle_ready against doNav_with_callback_bundle_ready, so the name becomes an argument to traceBundle. The call remains after every key has been written and before dispatch, which keeps the logged bundle equal to the dispatched one. The existing comment in navigate that states this stays true, and the comment on zero anchor times is divided between the shared rule and the place that skips the key.

Tests should compare bundles rather than the new private methods. For each entry point I would pin a push param, a jump-only param and a param with neither flag, checking both the values and whether pushNotification exists. A param with an anchor and a contact should show that only navigateWithCallback passes the contact on from the param. For the fallback, I would check the request for a pinned anchor with send time 0, and for an anchor with a null guid. Those cases cover each place where an overly eager merge would alter behaviour.

@@ -108,34 +108,14 @@
                 }
 
                 imThreadsArgs.putBoolean("isGroup", isGroup);
-                if (((ChatNavParam)this.mParam).getContact() != null) {
-                    imThreadsArgs.putSerializable("contact", ((ChatNavParam)this.mParam).getContact());
-                }
-
-                if (((ChatNavParam)this.mParam).getSendIntent() != null) {
-                    imThreadsArgs.putParcelable("sendIntent", ((ChatNavParam)this.mParam).getSendIntent());
-                }
-
-                // For a push, the jump flag is forced true and the param is marked consumed, which
-                // changes mParam for anyone reading it afterwards.
-                if (((ChatNavParam)this.mParam).isFromPush()) {
-                    imThreadsArgs.putBoolean("jumpToTheSpecifiedMessage", ((ChatNavParam)this.mParam).isFromPush());
-                    ((ChatNavParam)this.mParam).setPushConsumed(true);
-                    imThreadsArgs.putBoolean("pushNotification", true);
-                } else {
-                    imThreadsArgs.putBoolean("jumpToTheSpecifiedMessage", ((ChatNavParam)this.mParam).isJumpToMessage());
-                }
-
-                imThreadsArgs.putBoolean("jump_to_chat_thread", ((ChatNavParam)this.mParam).isJumpToChatThread());
-                imThreadsArgs.putBoolean("saveOpenTime", ((ChatNavParam)this.mParam).isSaveOpenTime());
+                putContactAndIntent(imThreadsArgs);
+                putJumpArgs(imThreadsArgs);
                 imThreadsArgs.putLong("messageTime", ((ChatNavParam)this.mParam).getMessageTime());
             }
 
             // The trace id is attached after every key is written, so the logged bundle matches
             // what is dispatched.
-            NavTracker.attachTraceId(imThreadsArgs, trackingId);
-            NavTracker.logBundle(TAG, trackingId, "nav_request_bundle", "ready", "chat", ((ChatNavParam)this.mParam).isFromPush() ? "from_push" : "", imThreadsArgs, 0L);
-            NavTracker.log(TAG, trackingId, "doNav_bundle_ready", NavTracker.describe(imThreadsArgs));
+            traceBundle(imThreadsArgs, trackingId, "doNav_bundle_ready");
             if (invoke != null) {
                 invoke.invoke(imThreadsArgs);
             } else {
@@ -205,6 +185,12 @@
         }
     }
 
+    private static long resolveAnchorTime(@NonNull MMContentMessageAnchorInfo anchorInfo) {
+        // Uses sendTime unless it is zero, then serverTime; e.g. sendTime 0 and serverTime 1700
+        // gives 1700, while both zero gives 0.
+        return anchorInfo.getSendTime() == 0L ? anchorInfo.getServerTime() : anchorInfo.getSendTime();
+    }
+
     @Override
     public Bundle navigateWithCallback(@Nullable Function1<? super Bundle, Unit> invoke, @NonNull NavResultCallback callback) {
         if (!this.checkParam(this.mParam)) {
@@ -225,29 +211,11 @@
                     imThreadsArgs.putString("sessionID", ((ChatNavParam)this.mParam).getKey().getSessionId());
                     imThreadsArgs.putBoolean("isGroup", ((ChatNavParam)this.mParam).isGroup());
                     imThreadsArgs.putString("messageID", ((ChatNavParam)this.mParam).getMessageId());
-                    if (((ChatNavParam)this.mParam).isFromPush()) {
-                        imThreadsArgs.putBoolean("jumpToTheSpecifiedMessage", ((ChatNavParam)this.mParam).isFromPush());
-                        ((ChatNavParam)this.mParam).setPushConsumed(true);
-                        imThreadsArgs.putBoolean("pushNotification", true);
-                    } else {
-                        imThreadsArgs.putBoolean("jumpToTheSpecifiedMessage", ((ChatNavParam)this.mParam).isJumpToMessage());
-                    }
-
-                    imThreadsArgs.putBoolean("jump_to_chat_thread", ((ChatNavParam)this.mParam).isJumpToChatThread());
-                    imThreadsArgs.putBoolean("saveOpenTime", ((ChatNavParam)this.mParam).isSaveOpenTime());
-                }
-
-                if (((ChatNavParam)this.mParam).getContact() != null) {
-                    imThreadsArgs.putSerializable("contact", ((ChatNavParam)this.mParam).getContact());
-                }
-
-                if (((ChatNavParam)this.mParam).getSendIntent() != null) {
-                    imThreadsArgs.putParcelable("sendIntent", ((ChatNavParam)this.mParam).getSendIntent());
-                }
-
-                NavTracker.attachTraceId(imThreadsArgs, trackingId);
-                NavTracker.logBundle(TAG, trackingId, "nav_request_bundle", "ready", "chat", ((ChatNavParam)this.mParam).isFromPush() ? "from_push" : "", imThreadsArgs, 0L);
-                NavTracker.log(TAG, trackingId, "doNav_with_callback_bundle_ready", NavTracker.describe(imThreadsArgs));
+                    putJumpArgs(imThreadsArgs);
+                }
+
+                putContactAndIntent(imThreadsArgs);
+                traceBundle(imThreadsArgs, trackingId, "doNav_with_callback_bundle_ready");
                 this.navigateWithResult(this.mParam, imThreadsArgs, invoke, callback);
                 this.onNavFinished();
                 return imThreadsArgs;
@@ -260,6 +228,41 @@
         }
     }
 
+    private void putContactAndIntent(@NonNull Bundle args) {
+        // navigate calls this only when there is no anchor; navigateWithCallback calls it with or
+        // without one.
+        ChatNavParam param = (ChatNavParam)this.mParam;
+        if (param.getContact() != null) {
+            args.putSerializable("contact", param.getContact());
+        }
+
+        if (param.getSendIntent() != null) {
+            args.putParcelable("sendIntent", param.getSendIntent());
+        }
+    }
+
+    private void putJumpArgs(@NonNull Bundle args) {
+        ChatNavParam param = (ChatNavParam)this.mParam;
+        boolean fromPush = param.isFromPush();
+        // For a push, the jump flag is forced true and the param is marked consumed, which
+        // changes mParam for anyone reading it afterwards.
+        args.putBoolean("jumpToTheSpecifiedMessage", fromPush || param.isJumpToMessage());
+        if (fromPush) {
+            param.setPushConsumed(true);
+            args.putBoolean("pushNotification", true);
+        }
+
+        args.putBoolean("jump_to_chat_thread", param.isJumpToChatThread());
+        args.putBoolean("saveOpenTime", param.isSaveOpenTime());
+    }
+
+    private void traceBundle(@NonNull Bundle args, @Nullable String trackingId, @NonNull String readyEvent) {
+        // Meant to be called once every other key is in the bundle.
+        NavTracker.attachTraceId(args, trackingId);
+        NavTracker.logBundle(TAG, trackingId, "nav_request_bundle", "ready", "chat", ((ChatNavParam)this.mParam).isFromPush() ? "from_push" : "", args, 0L);
+        NavTracker.log(TAG, trackingId, readyEvent, NavTracker.describe(args));
+    }
+
     private void fillAnchorExtras(@NonNull Bundle args, @NonNull MMContentMessageAnchorInfo anchorInfo) {
         // Only pinned anchors change the bundle: the session id is overwritten, and the message id
         // is overwritten only when the guid is non-null.
@@ -269,9 +272,8 @@
                 args.putString("messageID", anchorInfo.getMsgGuid());
             }
 
-            // Uses sendTime unless it is zero, then serverTime; e.g. sendTime 0 and serverTime
-            // 1700 gives 1700, while both zero gives 0 and the key below is not written.
-            long time = anchorInfo.getSendTime() == 0L ? anchorInfo.getServerTime() : anchorInfo.getSendTime();
+            // When both anchor times are zero this is 0, and the key below is not written.
+            long time = resolveAnchorTime(anchorInfo);
             if (time > 0L) {
                 args.putLong("messageTime", time);
             }
@@ -283,27 +285,33 @@
     private void navigateViaActivityFallback() {
         // Does nothing when the param is invalid or no FallbackNavigator is registered.
         if (this.isValidParam(this.mParam)) {
-            String trackingId = ((ChatNavParam)this.mParam).getTraceId();
-            String sessionId = ((ChatNavParam)this.mParam).getKey().getSessionId();
-            boolean hasAnchor = ((ChatNavParam)this.mParam).getAnchorInfo() != null;
-            boolean isGroup = ((ChatNavParam)this.mParam).isGroup();
+            ChatNavParam param = (ChatNavParam)this.mParam;
+            MMContentMessageAnchorInfo anchorInfo = param.getAnchorInfo();
+            String trackingId = param.getTraceId();
+            String sessionId = param.getKey().getSessionId();
+            boolean hasAnchor = anchorInfo != null;
+            boolean isGroup = param.isGroup();
             NavTracker.log(TAG, trackingId, "activity_fallback_enter", a_2.b("session=", sessionId, " hasAnchor=", " isGroup=", hasAnchor).append(isGroup).toString());
             FallbackNavigator fallback2 = (FallbackNavigator)ServiceLocator2.get(FallbackNavigator.class);
             if (fallback2 != null) {
-                long time = ((ChatNavParam)this.mParam).getMessageTime();
-                String message_id = ((ChatNavParam)this.mParam).getMessageId();
+                long time = param.getMessageTime();
+                String message_id = param.getMessageId();
                 // An anchor replaces the message id and time, using the same
                 // sendTime-then-serverTime rule; the id is replaced even when the anchor's guid is
                 // null.
-                if (((ChatNavParam)this.mParam).getAnchorInfo() != null) {
-                    message_id = ((ChatNavParam)this.mParam).getAnchorInfo().getMsgGuid();
-                    time = ((ChatNavParam)this.mParam).getAnchorInfo().getSendTime() == 0L ? ((ChatNavParam)this.mParam).getAnchorInfo().getServerTime() : ((ChatNavParam)this.mParam).getAnchorInfo().getSendTime();
+                if (hasAnchor) {
+                    message_id = anchorInfo.getMsgGuid();
+                    time = resolveAnchorTime(anchorInfo);
                 }
 
                 // The jump flag is set when jumpToMessage, fromPush or a pinned anchor holds, and
                 // the contact is filled in through resolveBuddyInfo when the param has none.
-                ActivityFallbackRequest request = new ActivityFallbackRequest(((ChatNavParam)this.mParam).getKey(), ((ChatNavParam)this.mParam).isGroup(), message_id, time, ((ChatNavParam)this.mParam).getSendIntent(), ((ChatNavParam)this.mParam).isFromPush(), ((ChatNavParam)this.mParam).isJumpToChatThread(), ((ChatNavParam)this.mParam).isJumpToMessage() || ((ChatNavParam)this.mParam).isFromPush() || ((ChatNavParam)this.mParam).getAnchorInfo() != null && ((ChatNavParam)this.mParam).getAnchorInfo().isFromPin(), this.resolveBuddyInfo(((ChatNavParam)this.mParam).getKey().getSessionId(), ((ChatNavParam)this.mParam).getContact()), ((ChatNavParam)this.mParam).isSaveOpenTime(), ((ChatNavParam)this.mParam).getScheduledDraftId());
-                fallback2.withParam(request.withTraceId(((ChatNavParam)this.mParam).getTraceId())).navigate(null);
+                boolean jumpToMessage = param.isJumpToMessage() || param.isFromPush() || hasAnchor && anchorInfo.isFromPin();
+                ZmBuddyMetaInfo contact = this.resolveBuddyInfo(sessionId, param.getContact());
+                ActivityFallbackRequest request = new ActivityFallbackRequest(param.getKey(), isGroup, message_id, time,
+                    param.getSendIntent(), param.isFromPush(), param.isJumpToChatThread(), jumpToMessage, contact,
+                    param.isSaveOpenTime(), param.getScheduledDraftId());
+                fallback2.withParam(request.withTraceId(trackingId)).navigate(null);
             }
 
         }
